When the new-order screen is bound against a layout that lacks one of the required views, or has one of the wrong type, binding fails with an exception, but only after part of the work is done. Some activity fields already point at views, and the back and accept buttons may already have live click listeners tied to the activity. No binding object is ever returned, so none of this can be unbound. Binding should be all or nothing: if any required view is missing, the activity and its buttons should be left untouched.

The constructor does its work in one pass. It stores the target, then for each of the five bound views it calls `Utils.findRequiredViewAsType` and writes the result straight into the activity field. For each of the three buttons it calls `Utils.findRequiredView` and, in the same step, remembers the view and attaches a new listener built from `this` and `target`. Lookups and side effects are interleaved. So any failure partway through leaves everything that came before it in place.

The lookup helpers throw when an id is missing or the view has another type, as the existing comment says. An exception from a constructor means the caller never receives the `Unbinder`. Nothing can ever call `unbind` for the pieces that were already wired. The guard in `unbind` that checks for a null `target` cannot help either, because there is no instance to call it on.

Take a layout where `neworder_reload` is missing. Under the present lines, `neworderType`, `neworderGoodname`, `neworderIsshare`, `neworderData` and `neworderTime` are all assigned first. Then `neworder_orderback` gets a `NewOrderViewClickListener` and `neworder_accept` gets a `NewOrderActionClickListener`, both holding the activity. Only then does the reload lookup throw. The two buttons stay clickable and probably call back into an activity whose binding failed. Their listeners keep the activity reachable for as long as the views live.

Now take a layout where `neworder_isshare` is a `LinearLayout` instead of a `TextView`. Today the type and goodname fields are set before the type check fails. With the new lines, the same exception is thrown, with the same message text from the helper, but neither field is touched.

The fix is to split the constructor into two phases. The first phase only looks things up. All five typed views and all three button views go into locals, in the same order as today, so the first failure and its message stay the same as before. The second phase runs only once every lookup has succeeded. It sets `this.target`, writes the five activity fields, records the three button views and attaches the three listeners. Nothing in the first phase has a side effect, so a throw there leaves the activity exactly as it was. The second phase contains no calls that can fail on a bad layout, so it either completes or is never reached.

I considered a different approach: catch the exception in the constructor, undo whatever was already set, and rethrow. The constructor would then need to track how far it got and duplicate most of `unbind`, and getting the rollback order wrong would bring back the same leak. Doing every lookup before any mutation is simpler, and the code's structure makes the all-or-nothing rule plain.

Some things must not move. `this.target` is still assigned before any listener is constructed, as today, so a listener that reads back through the binding still sees a non-null target. The listeners are still created with `this` and `target` in the same argument order. `NewOrderActionClickListener` and `NewOrderTabClickListener` take exactly that pair, so their constructors are unaffected. The three button fields are still set in the constructor, so `unbind` can keep clearing them without any change. The shared `View view` local goes away, because each button now has its own named local. The class comment claims the constructor looks up each view and stores it. That is no longer accurate about ordering, so I reword it to say that every lookup comes first.

On edge cases: when every view is present, the end state after construction is identical to today. The same fields hold the same views, and the same listener types sit on the same buttons. Only the moment the fields are written shifts, to after the last lookup. The constructor runs on the UI thread, so nothing observes the activity in between. A layout that is missing several views still fails on the first missing one in the old order, because the lookup sequence is unchanged.

A test should bind against a layout that omits `neworder_reload` and assert three things: the exception is thrown, all five activity fields are still null, and neither the back nor the accept button has a click listener. A second case should use a wrongly typed `neworder_isshare` and check that `neworderType` stays null. A third should bind a complete layout, then unbind, and confirm the fields are cleared and the listeners removed, so the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects NewOrderActivity's five bound views and three buttons to the inflated layout. The
- * constructor looks up each required view by id and stores it in the activity's fields. It then
- * gives each button its own click listener, built from this binding and the target, and keeps the
- * buttons so unbind can detach them. unbind nulls target first, so a second call throws
+ * constructor first looks up every required view by id, so a missing or mistyped view fails before
+ * anything is touched. Only then does it store the views in the activity's fields, give each
+ * button its own click listener, built from this binding and the target, and keep the buttons so
+ * unbind can detach them. unbind nulls target first, so a second call throws
  * IllegalStateException; it then clears the activity fields and removes every listener.
  */
 package com.renneno.knight.activity;
@@ -34,25 +35,31 @@
 
     @UiThread
     public NewOrderActivity_ViewBinding(final NewOrderActivity target, View source) {
+        // findRequiredViewAsType and findRequiredView fail at binding time if the id is missing or
+        // the view has another type. Every lookup happens before anything is stored or attached,
+        // so such a failure leaves the activity fields and the buttons untouched.
+        TextView type = Utils.findRequiredViewAsType(source, R.id.neworder_type, "field 'neworderType'", TextView.class);
+        TextView goodname = Utils.findRequiredViewAsType(source, R.id.neworder_goodname, "field 'neworderGoodname'", TextView.class);
+        TextView isshare = Utils.findRequiredViewAsType(source, R.id.neworder_isshare, "field 'neworderIsshare'", TextView.class);
+        LinearLayout data = Utils.findRequiredViewAsType(source, R.id.neworder_data, "field 'neworderData'", LinearLayout.class);
+        TextView time = Utils.findRequiredViewAsType(source, R.id.neworder_time, "field 'neworderTime'", TextView.class);
+        View orderBack = Utils.findRequiredView(source, R.id.neworder_orderback, "method 'onViewClicked'");
+        View accept = Utils.findRequiredView(source, R.id.neworder_accept, "method 'onViewClicked'");
+        View reload = Utils.findRequiredView(source, R.id.neworder_reload, "method 'onViewClicked'");
+
         this.target = target;
 
-        View view;
-        // findRequiredViewAsType fails at binding time if the id is missing or the view has
-        // another type.
-        target.neworderType = Utils.findRequiredViewAsType(source, R.id.neworder_type, "field 'neworderType'", TextView.class);
-        target.neworderGoodname = Utils.findRequiredViewAsType(source, R.id.neworder_goodname, "field 'neworderGoodname'", TextView.class);
-        target.neworderIsshare = Utils.findRequiredViewAsType(source, R.id.neworder_isshare, "field 'neworderIsshare'", TextView.class);
-        target.neworderData = Utils.findRequiredViewAsType(source, R.id.neworder_data, "field 'neworderData'", LinearLayout.class);
-        target.neworderTime = Utils.findRequiredViewAsType(source, R.id.neworder_time, "field 'neworderTime'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.neworder_orderback, "method 'onViewClicked'");
-        viewOrderBack = view;
-        view.setOnClickListener(new NewOrderViewClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.neworder_accept, "method 'onViewClicked'");
-        viewAccept = view;
-        view.setOnClickListener(new NewOrderActionClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.neworder_reload, "method 'onViewClicked'");
-        viewReload = view;
-        view.setOnClickListener(new NewOrderTabClickListener(this, target));
+        target.neworderType = type;
+        target.neworderGoodname = goodname;
+        target.neworderIsshare = isshare;
+        target.neworderData = data;
+        target.neworderTime = time;
+        viewOrderBack = orderBack;
+        orderBack.setOnClickListener(new NewOrderViewClickListener(this, target));
+        viewAccept = accept;
+        accept.setOnClickListener(new NewOrderActionClickListener(this, target));
+        viewReload = reload;
+        reload.setOnClickListener(new NewOrderTabClickListener(this, target));
     }
 
     @Override
